When every receiver of a session has reported a timestamp, the camera processor decides whether the frame set is usable by looking only at the drop flag of the last callback. If one receiver drops its output for a timestamp and another reports it fine afterwards, the set is still counted as available. Consumers then get a frame set where one track is missing or stale. I want an opt-in setting, `setDropSetOnAnyReceiverDrop(boolean)`, that treats a completed timestamp as dropped when any of its receivers dropped it. Behaviour must stay as it is today unless the setting is turned on.

Today onOutputAvailable keeps a count per timestamp in mTimestampToReadyCountMap. Each callback with a non-negative timestamp bumps that count. When the count equals mReceiverList.size(), the method looks at the isDrop argument of that same callback. If it is false, it adds the count to mAvailableDataCount and posts message 4117. If it is true, it posts a read request with code 4133. Either way the timestamp entry is then removed. The existing comment already says so: only the isDrop value of the last callback decides.

The weakness follows from how the drop flag is handled. An earlier receiver's drop report is forgotten. The map only remembers how many receivers reported, not how. With two receivers the outcome depends on arrival order. If the dropping receiver reports last, the set is discarded and a new read is requested. If the dropping receiver reports first, the set is counted as two available items. availableDataCount then turns that into one complete frame set, even though one track of it was dropped. Nothing in the current lines lets a caller ask for the stricter reading.

Take two receivers and timestamp 1000, where the first callback has isDrop true and the second has isDrop false. With the present lines the second callback makes the count 2, which equals the receiver list size. Since isDrop is false, mAvailableDataCount grows by 2 and 4117 is posted, so availableDataCount reports floorDiv(2, 2) = 1. With the new lines and the option on, the earlier drop is remembered. The second callback sees that the timestamp is in the drop set, posts 4133 instead, and leaves mAvailableDataCount where it was. With the option off, the same input gives exactly today's result.

I make this an opt-in flag rather than a change of default. Callers such as the movie processor subclass and the Camera class probably depend on today's timing of available and read messages. Some pipelines may prefer to keep a partial set rather than pay for another read. A flag with a default of false keeps every existing path identical. It lives in a volatile boolean, mDropSetOnAnyReceiverDrop, because it may be set from a different thread than the one delivering output callbacks. A setter and a matching getter are public on the class. I do not add them to ICameraProcessor, because I would have to change that interface and its other implementers, and the task only asks for the option here.

To remember drops I add a second collection beside the ready-count map, a Set<Long> called mDroppedTimestampSet. Every callback with isDrop true and a non-negative timestamp adds its timestamp. On completion the effective drop decision is the last callback's isDrop, widened to true when the flag is on and the timestamp is in the set. The set entry is removed at the same point where the map entry is removed. That way both collections share a lifecycle, and a completed timestamp leaves no trace behind.

I also considered storing the drop state inside the existing map, for example as a second value per entry or with a sign trick on the count. Changing the value type of a protected field could break subclasses that read mTimestampToReadyCountMap. Encoding the flag into the integer would make the equality test against the receiver count fragile. A separate set is the least intrusive choice. It needs a new import of HashSet and Set next to the existing HashMap and Map imports.

I record drops in the set even when the option is off. That costs one hash insert per dropped callback. In return, turning the option on mid-session still sees drops that were reported before the switch for timestamps that are still pending. The set does not grow without bound in normal operation, because completed timestamps are removed from it. The one exception matches the existing map: a timestamp that never completes stays until close. So close must also clear the new set, next to the existing clear of the map. The constructor initialises the set alongside the map, so the field is never null for code that runs after construction.

Negative timestamps keep their early return. They post 4133 before any counting, so they never touch the drop set. flushData resets mAvailableDataCount and the receivers but not the ready-count map. I leave it alone so that both collections keep behaving alike, and the change stays scoped to the drop decision.

One thing I cannot settle from this class alone is what happens to the non-dropped receiver's buffered data when a set is discarded. DataReceiver probably filters stale data by frame id against getValidFrameStartId or by its own matching. That still has to be checked. The new path, though, creates no new kind of state: today the same discard already happens whenever the dropping receiver happens to report last. The option only makes the outcome independent of callback order.

The comment in onOutputAvailable that says the last callback's isDrop alone decides becomes false when the option is on, so I rewrite it. It will describe both modes and note that stale entries live in both collections until close. The field comments explain the set and the flag. I also add a log line in the setter, in the same Logger.i style the file already uses, so the chosen mode shows up in the same trace as the per-callback logs.

A test should pin down four cases, all with two receivers and one timestamp. The first is drop first, then fine, with the option off: available count plus 2 and message 4117. The second is the same input with the option on: a 4133 read and no count change. The third is fine first, then drop, which gives a 4133 read in both modes. The last is two fine reports, which gives 4117 in both modes. A test should also check that the drop set is empty after each completed timestamp and after close.

The change therefore touches the imports, the field declarations, the constructor, close, the completion logic in onOutputAvailable, and a new setter and getter pair beside setDataHandler. Nothing else in the class moves. Every existing caller keeps its current results because the default is false.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +61,18 @@
      */
     protected Map<Long, Integer> mTimestampToReadyCountMap;
 
+    /**
+     * Timestamps for which at least one receiver has reported a dropped output. An entry is
+     * removed together with its ready count once all receivers have reported it.
+     */
+    protected Set<Long> mDroppedTimestampSet;
+
+    /**
+     * When true, a completed timestamp is treated as dropped if any receiver reported it dropped.
+     * When false (the default), only the isDrop value of the completing callback is used.
+     */
+    protected volatile boolean mDropSetOnAnyReceiverDrop = false;
+
     protected volatile long mLastQueueTime;
 
     protected AtomicInteger mValidFrameStartId = new AtomicInteger(-1);
@@ -78,6 +92,7 @@
     public BaseCameraProcessorImpl(MessageHandler dataHandler, Camera camera) {
         mReceiverList = new ArrayList<>(2);
         mTimestampToReadyCountMap = new HashMap<>();
+        mDroppedTimestampSet = new HashSet<>();
         // Here dataHandler only supplies the event Handler; mDataHandler stays null until
         // setDataHandler is called.
         mCameraEventHandler = (Handler) dataHandler.TaskRunner().Handler();
@@ -115,6 +130,7 @@
         mLastRequestId = -1;
         mReceiverList.clear();
         mTimestampToReadyCountMap.clear();
+        mDroppedTimestampSet.clear();
         return 0;
     }
 
@@ -329,15 +345,24 @@
             timestampCount = 1;
             mTimestampToReadyCountMap.put(timeStamp, timestampCount);
         }
+        if (isDrop) {
+            mDroppedTimestampSet.add(timeStamp);
+        }
 
         Logger.i(TAG, " timestamp " + timeStamp + " onOutputAvailable totalCount " + timestampCount + " mReceiverList.size() " + mReceiverList.size());
 
         // Fires only on the callback that completes the set, for example the second report for a
-        // timestamp when there are 2 receivers. The isDrop value of that last callback alone
-        // decides between adding to the available count and posting a read request. A timestamp
-        // that never completes stays in the map until close.
+        // timestamp when there are 2 receivers. By default the isDrop value of that last callback
+        // alone decides between adding to the available count and posting a read request. With
+        // mDropSetOnAnyReceiverDrop enabled, a drop reported by any receiver for this timestamp
+        // also leads to a read request. A timestamp that never completes stays in the map and in
+        // the drop set until close.
         if (timestampCount == mReceiverList.size()) {
-            if (!isDrop) {
+            boolean dropSet = isDrop;
+            if (mDropSetOnAnyReceiverDrop && mDroppedTimestampSet.contains(timeStamp)) {
+                dropSet = true;
+            }
+            if (!dropSet) {
                 mAvailableDataCount.addAndGet(timestampCount);
                 Message availableMsg = new Message(4117, mDataHandler);
                 availableMsg.setFlags(4);
@@ -348,6 +373,7 @@
                 readMsg.post();
             }
             mTimestampToReadyCountMap.remove(timeStamp);
+            mDroppedTimestampSet.remove(timeStamp);
         }
     }
 
@@ -406,6 +432,20 @@
         mDataHandler = handler;
     }
 
+    /**
+     * Chooses how a completed timestamp with mixed drop reports is treated. When enabled, the set
+     * is discarded and another read is requested if any receiver dropped its output for that
+     * timestamp. When disabled (the default), only the completing callback's drop flag counts.
+     */
+    public void setDropSetOnAnyReceiverDrop(boolean enable) {
+        Logger.i(TAG, "setDropSetOnAnyReceiverDrop " + enable);
+        mDropSetOnAnyReceiverDrop = enable;
+    }
+
+    public boolean isDropSetOnAnyReceiverDrop() {
+        return mDropSetOnAnyReceiverDrop;
+    }
+
     @Override
     public void start() {
         // Starting only requests the first read, and does nothing until a data handler is set.
